A page toast ignores how long it should stay on screen. The class keeps a `duration` of 3000 ms and offers `setDuration`, but `show` never passes it to the platform Toast. Every toast therefore uses the platform default, whatever a caller asks for. Neither the app style nor the element style can set a display time either, though both already set position, colours and sizes.

The toast should stay up for roughly the requested time. Callers and both style levels should be able to set it, and a value set explicitly in code should win over style values.

Today `show` creates a new `Toast` from the stored context, applies gravity, attaches the inflated view and calls `show`. Nothing in that method touches the toast's duration. The `duration` field starts at 3000 and `setDuration` only stores into it. So the value is dead: it is neither read in `show` nor anywhere in the layout path. A freshly constructed platform Toast uses its short length, so today a toast with the default 3000 ms, or with any value a caller sets, shows for the platform's short time.

The platform only offers two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, roughly two and three and a half seconds. I cannot honour an arbitrary number of milliseconds with a single toast. The honest approach is to map the requested time to the nearer of the two. I'll put the split at 2750 ms, midway between the two, as a private constant, and map in a small helper: anything above the threshold becomes long, anything else short. With that, the default 3000 ms becomes a long toast, which is closer to three seconds than the short one. A value of 1500 gives short, and exactly 2750 also gives short because the comparison is strict.

I considered re-showing the toast on a timer to reach longer times. That would mean scheduling on a handler, cancelling, and handling a view that may be released meanwhile. It is far more than the field promises, and the platform may throttle repeated toasts anyway. Mapping to the nearer length is the small, predictable step.

The second half of the feature is letting styles set the time. Both `loadStyle` and `applyStyle` already read a free-form `location` property out of a `properties` map, casting the value to `String`. A `duration` property read the same way fits the pattern. `loadStyle` sets the value from the app's rule for style id 706, and `applyStyle` overrides it from the element's own style. That matches how every other attribute here flows: the app style gives the defaults and the element style wins.

Parsing needs some care, because style text is hand-written. I'll accept a plain number of milliseconds, a number followed by `ms`, or a number followed by `s` meaning seconds. The checks are case-insensitive and tolerate surrounding whitespace. The number goes through `Double.parseDouble` so that `2.5s` works, and is rounded to whole milliseconds. A missing property, empty text, a non-number, or a value of zero or less falls back to whatever `duration` already held. A bad style entry then never produces a zero-length or negative toast, and never throws out of `layoutToast`. The `ms` suffix must be tested before `s`, since `ms` also ends in `s`.

Order matters in one place. `onAttach` calls `setText`, then `layoutToast`, then `show`, and `layoutToast` calls `loadStyle` and `applyStyle` every time. If a caller calls `setDuration` and a style also has a `duration` property, the style would silently overwrite the caller's choice at the next layout. An explicit call in code is the more specific intent. So `setDuration` will also set a private flag, and both style readers skip the duration when the flag is set. Anyone assigning the public `duration` field directly does not set the flag, so styles can still override such a value. That is consistent with how the other public fields like `centered` and `offset` behave: styles overwrite them whenever they specify a location.

When there is no current window stack, `loadStyle` leaves all its fields untouched, and the same happens for duration. If the app has no rule for toasts, `sc` is null and duration keeps its value too. Since `duration` has a non-zero initial value, there is always something sensible to show.

Where to apply it: `show` is the only place a Toast exists. The natural point is right next to `setView`, calling `toast.setDuration` with the mapped length before `toast.show()`. Because `show` builds a fresh Toast on every call, there is no stale state to reset. The helper reads the field at show time, so a `setDuration` between layout and show still takes effect.

The header comment describes `show` as building a fresh Toast placed according to `centered` and `offset`. That is now incomplete, so I'll extend it to say the toast stays up for the nearer platform length, and that styles may set that length unless `setDuration` was called. I'll also document the `duration` field as milliseconds and say how it is mapped. `setDuration` gets a short comment that it takes precedence over the styles. The comment in `applyStyle` saying each value falls back to what `loadStyle` set stays true for duration as well.

Callers will notice one behaviour change. The default 3000 ms now yields a long toast where today they get the short one. That is the point of the task, since 3000 was clearly meant to be honoured. No signatures change: `setDuration(int)`, the public `duration` field and `show()` all keep their shape, and no new imports are needed because `Toast` is already imported.

Two examples. With no style and no `setDuration`, today the toast shows for the short length. Afterwards `duration` stays 3000, which is above 2750, so `LENGTH_LONG` is used. With an element style of `duration:1.5s`, today nothing reads the property and the toast is short. Afterwards `parseDuration` strips the `s`, multiplies 1.5 by 1000 and returns 1500, which maps to `LENGTH_SHORT`. With `duration:abc`, the parse fails, the previous value of 3000 stays, and the toast is long. If a caller has called `setDuration(1000)`, a style of `duration:5000` is ignored and the toast is short.

A test should pin down the parsing cases:
- plain `4000`
- `800ms`
- `2.5s`
- upper-case `3S`
- empty text
- garbage
- `0` and `-5`, which must fall back

It should also check that 2750 maps to short and 2751 to long. It should check that the element style overrides the app style, that `setDuration` beats both across repeated `layoutToast` calls, and that the Toast created by `show` carries the mapped length.

@@ -4,7 +4,9 @@
  * the first child's attribute 201, then calls layoutToast and show. layoutToast runs loadStyle
  * before applyStyle, because applyStyle uses each value loadStyle set as its default, then
  * measures a TextView and adds it to the container. show builds a fresh Toast on each call with
- * the inflated view, placed according to centered and offset.
+ * the inflated view, placed according to centered and offset and kept up for the platform length
+ * nearest duration, which the app or element style may set through its duration property unless
+ * setDuration was called.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -36,7 +38,19 @@
 import com.welmerex.gaea.client.view.ViewFactory;
 
 public class ToastView extends PageView {
+	/**
+	 * Display time in milliseconds. The platform only offers a short and a long toast, so show
+	 * uses the long one when this exceeds LONG_THRESHOLD and the short one otherwise.
+	 */
 	public int duration = 3000;
+	/**
+	 * Midway between the platform's short (about 2 s) and long (about 3.5 s) toast.
+	 */
+	private static final int LONG_THRESHOLD = 2750;
+	/**
+	 * Set by setDuration; duration values from the styles are then ignored.
+	 */
+	private boolean durationExplicit;
 	public String caption = "";
 	String message = "";
 	int padding;
@@ -108,6 +122,41 @@
 			toast.setGravity(Gravity.TOP | Gravity.LEFT, offset.x, offset.y);
 		} else {
 			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Maps a time in milliseconds to the nearer platform toast length.
+	 */
+	private static int toToastLength(int duration) {
+		return duration > LONG_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Reads a style duration: a number of milliseconds, optionally followed by "ms", or a number
+	 * of seconds followed by "s". Missing, unreadable or non-positive values give fallback.
+	 */
+	private static int parseDuration(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String s = value.trim().toLowerCase();
+		int scale = 1;
+		// "ms" must be checked before "s", since it also ends in "s".
+		if (s.endsWith("ms")) {
+			s = s.substring(0, s.length() - 2).trim();
+		} else if (s.endsWith("s")) {
+			s = s.substring(0, s.length() - 1).trim();
+			scale = 1000;
+		}
+		if (s.length() == 0)
+			return fallback;
+		try {
+			double v = Double.parseDouble(s) * scale;
+			if (v <= 0)
+				return fallback;
+			return (int) Math.round(v);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -140,6 +189,9 @@
 				strokeColor = sc.style.getBorderColor(ResUtil.borderColor, false);
 				textColor = sc.style.getColor(ColorConst.textColor, false);
 				textSize = sc.style.getTextSize(defaultTextSize, defaultTextSize);
+				if (!durationExplicit) {
+					duration = parseDuration((String) sc.style.properties.get("duration"), duration);
+				}
 
 				String align = (String) sc.style.properties.get("location");
 				if (align != null && align.trim().length() > 0) {
@@ -174,6 +226,9 @@
 		padding = styleAttrs.getPadding(padding);
 		textColor = styleAttrs.getColor(textColor, false);
 		textSize = styleAttrs.getTextSize(textSize, defaultTextSize);
+		if (!durationExplicit) {
+			duration = parseDuration((String) styleAttrs.properties.get("duration"), duration);
+		}
 		String align = (String) styleAttrs.properties.get("location");
 		if (align != null && align.trim().length() > 0) {
 			Point3 pt = new Point3();
@@ -200,7 +255,9 @@
 	}
 
 	public void setDuration(int duration) {
+		// An explicit duration takes precedence over any duration property in the styles.
 		this.duration = duration;
+		this.durationExplicit = true;
 	}
 
 	public void setText(String caption) {
@@ -214,6 +271,7 @@
 		toast = new Toast(this.context);
 		applyGravity();
 		toast.setView(toastView);
+		toast.setDuration(toToastLength(duration));
 		toast.show();
 	}
 
